When an answers or orders response repeats an entry with the same id, the mapped result contains it more than once, so anything counting the list gets too high a number. Each id should appear only once, in the order received, and a missing order list should stay missing.

AnswersResultDTO.toDomain() and OrdersResultDTO.toDomain() both map their list element by element, so the domain list always has as many entries as the DTO list. These results probably feed the nav bar counters, where the number of entries is what matters. If a response repeats an id, for example because a paged listing shifted while it was being read, the same answer or order is counted twice.

I want to drop repeats by id, before the elements are converted. Calling distinct() on the mapped objects would depend on how Answer and Order define equality, and it would keep two entries that share an id but differ in status. One order in two states would then still count twice. Leaving the cleanup to whoever counts would mean repeating the rule for every counter, while the two result mappers are the single point where each list is built.

distinctBy keeps the first occurrence and the received order. Take orders with ids 7, 8, 7: today orderList has three entries, and afterwards it has two, 7 then 8. If the first 7 and the last 7 carry different statuses, the first one wins. That is a choice, since nothing in the mapper says which is newer, and it still has to be checked against how the service sorts its rows. A list without repeats, such as answers 1, 2, 3, gives the same three entries as now. A null orderList still gives null, because the safe call stays, and an empty list stays empty.

One assumption needs checking: id should always be set in both DTOs, because several entries with a null id would collapse into one. Tests should pin down a repeated id in each list, a repeated id with differing statuses, the preserved order, and the null orderList.

@@ -25,8 +25,12 @@
 }
 
 fun AnswersResultDTO.toDomain(): AnswersResult {
+    // Counters rely on the number of entries, so a repeated answer must not be counted twice.
+    // The first occurrence of each id is kept, in the order received.
+    val uniqueAnswers = answerList.distinctBy { it.id }
+
     return AnswersResult(
-        answerList = answerList.map { it.toDomain() }
+        answerList = uniqueAnswers.map { it.toDomain() }
     )
 }
 
@@ -46,8 +50,12 @@
 }
 
 fun OrdersResultDTO.toDomain(): OrdersResult {
+    // Same rule as for answers: one entry per id, the first occurrence wins.
+    // A missing list stays null and is not turned into an empty one.
+    val uniqueOrders = orderList?.distinctBy { it.id }
+
     return OrdersResult(
-        orderList = orderList?.map { it.toDomain() }
+        orderList = uniqueOrders?.map { it.toDomain() }
     )
 }
 
